The route screen only reveals its content if the flow reports it at a moment when the view exists. If the flow finishes earlier, or the view is destroyed and built again later, the new view gets no word that the content is ready and can sit on the progress bar indefinitely. A freshly created view should show content that is already ready. A restarted flow must still begin from the loading state.

The flow starts in onCreate, before any view exists, and it reports completion by calling showContent. That method touches progressBar and container directly inside a try with an empty catch. When the call comes early, progressBar is null, the exception is swallowed and nothing records that the flow is done. The same loss happens later in the lifecycle: onCreate runs once, but onViewCreated can run again for the same instance, for example on return from the back stack. The second view has never received a showContent call, and no further one is due.

What is missing is a memory of the outcome, separate from the views. I add a boolean, contentReady, which showContent sets before it touches any view, and onViewCreated ends by calling showContent when the flag is set. The obvious alternative is the pendingActions list, which already defers retryLoad. It does not fit: onViewCreated runs only the first entry and clears the rest, so a queued reveal could be dropped behind a reset. A queue that is emptied once would also do nothing for a second view. Readiness is a state that holds until the flow restarts, so a flag describes it better and leaves the deferred reset alone.

A remembered state has to be forgotten at the right times. The receiver hides the container and starts the flow again, so it clears the flag first. It has to happen ahead of router.start, because a flow that finishes synchronously calls showContent from inside that call, and clearing afterwards would erase a valid result. onCreate clears it before its own router.start for the same reason: a fragment instance that is removed and added again would otherwise carry readiness over from its previous life and reveal the container before the new run has finished. LicenseFlow and ProjectFlow both check for this fragment type, and showContent keeps its signature, so they need no change.

Take a flow that calls showContent during onCreate. Today progressBar.setVisibility throws on null, the catch hides it, and the view that follows keeps whatever visibility the layout gives it, probably a visible progress bar and a hidden container. With the flag, contentReady is true when onViewCreated finishes, so progressBar becomes GONE and container VISIBLE. Now take a broadcast that arrives after content was shown, with the view rebuilt before the flow completes: contentReady is false, onViewCreated leaves the new view alone, and the later showContent call reveals it.

Tests should pin down four cases: showContent before the view exists, a view recreated after content was shown, a view recreated between a broadcast and the next showContent, and a reused instance whose second run has not finished. Only the first two should end with the container revealed by onViewCreated. I leave one thing as it is: onReceive still uses the view fields unguarded, so a broadcast before the first view fails just as it does now.

@@ -46,6 +46,11 @@
      * Created in onCreate, so retryLoad cannot queue before then.
      */
     private List<Runnable> pendingActions;
+    /**
+     * True from showContent until the flow is started again. It outlives the view, so a view
+     * created after showContent can still be brought to the content state.
+     */
+    private boolean contentReady;
 
     public RouteManagerFragment() {
         // Required empty public constructor
@@ -73,8 +78,11 @@
         }
         router = FlowFactory.create(accessType);
         router.injectComponent(getComponent());
-        // Starts before any view exists; progressBar and container stay null until onViewCreated,
-        // and showContent's try absorbs the failure if it is called sooner.
+        // A reused instance must not carry over the result of its previous flow run.
+        contentReady = false;
+        // Starts before any view exists; progressBar and container stay null until onViewCreated.
+        // If showContent is called sooner, its try absorbs the failure and contentReady lets
+        // onViewCreated show the content instead.
         router.start(getContext(), this);
         licenseReceiver = new LicenseStateReceiver();
         LocalBroadcastManager.getInstance(getActivity()).
@@ -113,9 +121,17 @@
             }
         } catch (Exception e) {
         }
+        // The flow may have finished before this view was created, or with an earlier view.
+        if (contentReady) {
+            showContent();
+        }
     }
 
+    /**
+     * May be called before the view exists; onViewCreated then shows the content.
+     */
     public void showContent() {
+        contentReady = true;
         try {
             progressBar.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
@@ -138,6 +154,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared before the restart, since the flow may call showContent right away.
+            contentReady = false;
             container.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             router.start(getContext(), RouteManagerFragment.this);
